Server-side code has no way to ask whether the negotiated cipher suite and protocol actually have a ServerKeyExchange producer. The only way to find out is to call the producer, and if none exists it raises a fatal handshake-failure alert. The server handshake needs a side-effect-free check for this, while producing the message keeps its current behaviour and failure text.

Today `ServerKeyExchangeProducer.produce` takes the selector for `shc.cipherSuite.keyExchange` and `shc.negotiatedProtocol` and walks the entries from `getProducers(shc)` looking for one keyed by `HandshakeType.SERVER_KEY_EXCHANGE.id`. If it finds one, it delegates to it. If it finds none, or the selector is null, it throws `shc.conContext.fatal(Alert.HANDSHAKE_FAILURE, failureMessage)`. So the lookup and the decision to kill the connection are bound together. The server hello path calls `serverKeyExchangeProducer.produce(shc, null)`. Any code that only wants to know whether a ServerKeyExchange belongs in this flight, for example to plan the flight or to skip the message for key exchanges that do not use one, can only learn it by risking the fatal alert.

I want the lookup on its own. A private static finder on the outer class takes a `ServerHandshakeValidator` and returns the matching `MessageProducer`, or null. A package-level `producesServerKeyExchange(shc)` reports whether that result is non-null. `produce` then calls the same finder, delegates when it gets a producer, and otherwise throws the same fatal alert with the same masked `failureMessage`. The query and the real production therefore cannot disagree about what counts as present. I considered a try-style variant of `produce` that returns null instead of throwing. I rejected it because it would still run the underlying producer, and the point is a check with no handshake side effects. I also considered sharing the loop with the client-side `ServerKeyExchangeHandler`. It iterates `MessageHandler` entries from `getHandlers` on a `HandshakeContext`, which is a different type and a different map, so a generic helper would add casts and buy little.

Behaviour for current callers stays the same. A suite whose selector has a ServerKeyExchange producer still reaches that producer with the same `context` and `message`, and the result is returned unchanged. A suite whose selector is null, or has no matching entry, still gets `Alert.HANDSHAKE_FAILURE` with the same text. Take a suite whose selector lists only a certificate producer: `produce` used to fall through the loop and throw, and it still does. `producesServerKeyExchange` returns false for that suite without touching `conContext`. For a suite whose selector includes a SERVER_KEY_EXCHANGE entry, the query returns true, and `produce` runs that entry's producer just as before.

One edge case is that `select` can return null. The finder covers that by returning null, so the query answers false instead of failing. Calling the query and then `produce` runs `select` and `getProducers` twice. Both probably only read negotiated state, but that still has to be checked before relying on it in a hot path. The nested class reaches the outer class's private static finder, which Java allows within the same top-level class.

A test should cover three cases. A suite with a ServerKeyExchange producer should give true from the query and the producer's bytes from `produce`. A suite without one should give false from the query and a fatal handshake-failure alert from `produce`. A null selector should give false with no exception.

@@ -8,6 +8,32 @@
 
     static final MessageHandler serverKeyExchangeHandler = new ServerKeyExchangeHandler();
     static final MessageProducer serverKeyExchangeProducer = new ServerKeyExchangeProducer();
+
+    // Reports, without any handshake side effects, whether the negotiated
+    // key exchange has a ServerKeyExchange producer.
+    static boolean producesServerKeyExchange(ServerHandshakeValidator shc) {
+        return findServerKeyExchangeProducer(shc) != null;
+    }
+
+    private static MessageProducer findServerKeyExchangeProducer(ServerHandshakeValidator shc) {
+        KeyExchangeSelector selector = KeyExchangeSelector.select(shc.cipherSuite.keyExchange,
+            shc.negotiatedProtocol);
+
+        if (selector != null) {
+            Map.Entry<Byte, MessageProducer>[] entries = selector.getProducers(shc);
+
+            for (int i = 0; i < entries.length; ++i) {
+                Map.Entry<Byte, MessageProducer> entry = entries[i];
+                byte producerType = entry.getKey();
+
+                if (producerType == HandshakeType.SERVER_KEY_EXCHANGE.id) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
 
     private static final class ServerKeyExchangeHandler implements MessageHandler {
         private static final String[] STRINGS;
@@ -107,22 +133,10 @@
         @Override
         public byte[] produce(ConnectionContext context, HandshakeType.HandshakeMessage message) throws IOException {
             ServerHandshakeValidator shc = (ServerHandshakeValidator) context;
-            KeyExchangeSelector selector = KeyExchangeSelector.select(shc.cipherSuite.keyExchange,
-                shc.negotiatedProtocol);
+            MessageProducer producer = findServerKeyExchangeProducer(shc);
 
-            if (selector != null) {
-                Map.Entry<Byte, MessageProducer>[] entries = selector.getProducers(shc);
-
-                for (int i = 0; i < entries.length; ++i) {
-                    Map.Entry<Byte, MessageProducer> entry = entries[i];
-                    byte producerType = entry.getKey();
-
-                    if (producerType == HandshakeType.SERVER_KEY_EXCHANGE.id) {
-                        MessageProducer producer = entry.getValue();
-
-                        return producer.produce(context, message);
-                    }
-                }
+            if (producer != null) {
+                return producer.produce(context, message);
             }
 
             throw shc.conContext.fatal(Alert.HANDSHAKE_FAILURE, failureMessage);
